The charges adapter takes in its explicit opt-ins only once, when it is constructed. If the charges change while the screen is open, the opt-ins it tracks go stale, and the payment check then judges the old set. A caller should be able to ask an existing adapter to pick up the current charges. Opt-ins that are still present keep their check state, new or altered ones start unchecked, and vanished ones go. If no charges are available at that moment, everything stays as it is. Two identical opt-ins must not end up sharing one tick.

The header comment states the limit plainly: on construction, loadCharges reads the current charges value once and fills chargeItems. The composable, by contrast, is handed the flow itself. So the two can drift apart. Charges that arrive or change later probably reach the section through the flow, while the opt-in list in chargeItems still reflects whatever was there when the adapter was built.

That matters because the payment press tells the caller whether every opt-in is checked, and it works from chargeItems. Suppose the charges hold opt-in A at construction and later hold A and B. With A ticked, the list is A Checked, and the press reports that everything is checked although B was never considered. The only remedy today is to build a new adapter, and a new one starts with an empty chargeItems, so the tick on A is lost as well.

The lookup in loadCharges is already written to carry states over: it searches chargeItems for an equal opt-in and falls back to Unchecked. Its own comment admits that during init there is nothing to find. What is missing is a way to run it a second time. I add a public refreshCharges that calls loadCharges. In the example above, A is found with Checked and B is not found, so the list becomes A Checked, B Unchecked, and the next press counts B.

I considered collecting the flow from inside the composable so that the refresh happens by itself. That ties the opt-in state to whether the RecyclerView item is currently composed, and it makes the adapter react to every intermediate value. An explicit call needs nothing but the value read that loadCharges already does, and it leaves the timing to the caller, who probably knows when a reload has finished. Constructor parameters stay as they are, so existing construction sites are unaffected; they simply get no refresh until they ask for one.

Running the lookup against a filled list exposes a weakness that could not show during init. firstOrNull always returns the first match, so two equal opt-ins would both read the state of the first. Take A Checked followed by an identical A Unchecked: a reload with the present lookup would give Checked for both, which records an agreement the user never made. I therefore copy the current items into previousItems and take a matched entry out once its state has been used. The same input then gives Checked and Unchecked, in the original order. If only one of the two remains in the new charges, it takes the state of the first.

Null charges need a decision too. The value is unwrapped with a safe call, so a null leaves chargeItems alone. For a refresh I want exactly that: a charges value that is briefly null during a reload should not wipe the ticks. The comment there only speaks of the empty list at construction, so it has to cover the later case. Charges that are present but carry no opt-ins are different; they yield an empty list, because the old opt-ins really are gone.

Matching rests on equals of ExplicitOptInUIModel. If its content changes, the entry no longer matches and starts Unchecked, which is right, since the user agreed to the earlier content. This assumes the model compares by content; if it compares by identity, a refresh with newly built models would lose every tick, so that still has to be checked. An entry in Error keeps Error when it matches, so a flagged opt-in stays flagged across a refresh.

A test should construct the adapter with one set of opt-ins, change the charges value, call refreshCharges and look at the resulting states: kept, new, altered and removed opt-ins, plus the pair of equal ones with different states. It should also set the charges to null and confirm that the previous states survive. The header and the matching comment describe a single load, so both need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one charges section as a Compose item inside a RecyclerView and keeps a check state for
- * each explicit opt-in that the section shows. On construction, loadCharges reads the current
- * charges value once and fills chargeItems. It keeps the existing state of any matching opt-in and
- * sets the rest to Unchecked. The composable is handed the flow itself rather than a snapshot.
+ * each explicit opt-in that the section shows. loadCharges reads the current charges value and
+ * fills chargeItems, once on construction and again whenever refreshCharges is called. It keeps the
+ * existing state of any matching opt-in and sets the rest to Unchecked. The composable is handed
+ * the flow itself rather than a snapshot.
  * When payment is pressed, the caller learns whether every opt-in is checked, and any unchecked
  * ones become Error.
  */
@@ -43,6 +44,16 @@
 
     override fun isValidItem(item: Void?) = true
 
+    /**
+     * Reads the charges value again, for a caller that knows it has changed since the last load.
+     * Opt-ins that are still present keep their state, new or changed ones start Unchecked, and
+     * those that are gone are dropped. If there are no charges at the moment, nothing changes.
+     * Call it from the main thread, as with any other adapter update.
+     */
+    fun refreshCharges() {
+        loadCharges()
+    }
+
     private fun onPaymentButtonClicked() {
         val items = chargeItems.value
         // On an empty list all returns true, so having no opt-ins reports payment as enabled.
@@ -66,16 +77,25 @@
         val hotelListItems =
             mutableListOf<Pair<ExplicitOptInUIModel, CheckState>>()
 
-        // If the charges value is null, chargeItems is left as it was, which is empty at
-        // construction.
+        // The items whose state can still be handed on to a matching opt-in
+        val previousItems = chargeItems.value.toMutableList()
+
+        // If the charges value is null, chargeItems is left as it was: empty at construction, and
+        // with all its check states on a refresh.
         chargesState.chargesState.value?.let { charges ->
             charges.explicitOptIns.forEach {
 
                 val explicitOptInUIModel = it
-                // Matching uses equals on the UI model. Because chargeItems is still empty during
-                // init, every opt-in starts Unchecked.
-                val explicitOptInCheckState = chargeItems.value.firstOrNull { (optIn, _) ->
+                // Matching uses equals on the UI model. During init there are no previous items, so
+                // every opt-in starts Unchecked. On a refresh, an opt-in whose content changed no
+                // longer matches and has to be checked again.
+                val explicitOptInCheckState = previousItems.firstOrNull { (optIn, _) ->
                     optIn == explicitOptInUIModel
+                }
+                // Each previous item hands on its state only once, so that two equal opt-ins do
+                // not both take the state of the first.
+                if (explicitOptInCheckState != null) {
+                    previousItems.remove(explicitOptInCheckState)
                 }
 
                 hotelListItems.add(
